When a lesson has no usable download address at any definition, the quality selection still reports a level as chosen and hands back whatever the last fallback holds, which may be an empty string or null. The download code then has a "choice" that cannot be downloaded, and it has no clean way to tell it from a real one. Selection should only ever report a level when that level has a real address. When nothing is available, it should give back the same "nothing chosen" result as a request outside the known levels. The order in which levels are tried must stay as it is today.

Today selectVideoQualityUrl reads all three addresses up front and works out three emptiness flags. It then walks a hand-written if/else chain for each requested level. Each branch tries the requested level first and then the nearer neighbour. The final else takes the last remaining level without any test at all. The comment above that else already admits this: when every URL is empty, the holder still carries an empty or null Url. In that case the quality field is set to 0 or 2 even though nothing downloadable was found.

So the weakness is real and sits in the lines themselves. Take a request for 2 where the super-high address is "", the high address is null and the standard address is "". Under the present lines the result is quality 0 with Url "". The download thread passes that Url straight on, because it returns selectVideoQualityUrl(...).Url. A request for 1 with all three empty gives quality 2 and whatever getSuperHighUrl returned. The caller cannot separate these from a genuine pick without repeating the emptiness checks itself.

The three branches are also three copies of the same idea, written out with the flags spelled differently each time. That is why the last step went unchecked in all of them at once. Simply adding one more else-if to each branch would fix the symptom, but it would leave three nearly identical ladders. The same slip could return the next time the order is touched. I would rather state the preference order once as data and run a single loop that accepts only a non-empty address.

The order has to stay exactly as it is, because downloads already rely on it. For 0 the order is standard, high, super-high. For 1 it is high, standard, super-high. For 2 it is super-high, high, standard. I can write these as three rows of a table indexed by the requested level. To make the rows readable I name the levels with constants for none, standard, high and super-high, holding -1, 0, 1 and 2. These are the values the file already uses in SettingsToDownloadQualtiy and in QualityHolder. Using the names in those two places as well keeps the scale defined once. It also leaves every number that callers see unchanged.

A small helper maps a level to the matching getter on VideoDownloadUrls and returns null for anything outside 0 to 2. The loop then asks the helper for each candidate in the row and stops at the first address that TextUtils.isEmpty does not reject. It fills the holder with that candidate and its address. If no candidate passes, the holder keeps its defaults of quality -1 and a null Url. That is exactly the "nothing chosen" state the javadoc on QualityHolder already describes. An out-of-range request returns that same holder early, before the table is indexed, so a value like 3 or -1 cannot throw an ArrayIndexOutOfBoundsException. This keeps today's behaviour for such values.

I considered clamping out-of-range requests inside the helper instead of returning nothing. The download thread already clamps a negative setting to 0 before calling. The file's own comment also promises -1 and null for such requests, so I leave that contract alone. I also considered trimming whitespace-only addresses. That would change which addresses count as present, beyond what this task is about, so emptiness stays defined by TextUtils.isEmpty as now.

The getters are now called lazily, only for the candidates actually tried, instead of all three up front. They are plain accessors on a domain entity, so probably nothing depends on all three being read. The early return for an out-of-range level also means no getter is called at all in that case. That is harmless.

The comments inside the method have to be corrected. The one about the unchecked last fallback becomes false, and the opening comment should say that -1 and null also come back when no variant has an address. The example about a request for 1 falling back to the standard URL remains true, and I keep it.

Under the new lines, the first example gives quality -1 and Url null instead of quality 0 and "". A request for 1 with high "" and standard "s" gives quality 0 and "s", both before and after. A request for 2 with super-high "x" gives 2 and "x", as before. The only difference a caller sees is the all-empty case. The download thread will now get null rather than an empty string or the raw super-high value. Only this case changes, and the task asks for it. The new public constants and the lookup helper are additions, and existing calls keep compiling.

A test should cover each requested level with every combination of present and missing addresses. It should confirm that the chosen level and URL match the old order whenever at least one address exists. It should assert -1 and null when all three are empty or null, and for requests of -1 and 3. It should also check that SettingsToDownloadQualtiy still maps 1, 2 and 3 to 0, 1 and 2, and anything else to -1.

@@ -14,6 +14,19 @@
 
 public class VideoQualityHelper {
 
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_SUPER_HIGH = 2;
+
+    // Order in which levels are tried, indexed by the requested level: the requested level
+    // first, then its nearest neighbour, and the farthest level last.
+    private static final int[][] FALLBACK_ORDER = {
+            {QUALITY_STANDARD, QUALITY_HIGH, QUALITY_SUPER_HIGH},
+            {QUALITY_HIGH, QUALITY_STANDARD, QUALITY_SUPER_HIGH},
+            {QUALITY_SUPER_HIGH, QUALITY_HIGH, QUALITY_STANDARD}
+    };
+
     /**
      * Yields -1 for any stored setting outside 1 to 3.
      */
@@ -24,74 +37,57 @@
 
     // Maps settings quality (1 standard, 2 high, 3 super) to download quality (0 standard, 1 high, 2 super)
     public static int SettingsToDownloadQualtiy(int settingsQualtity){
-        int downloadquality = -1;
+        int downloadquality = QUALITY_NONE;
         if (settingsQualtity == 1) {
-            downloadquality = 0;
+            downloadquality = QUALITY_STANDARD;
         } else if (settingsQualtity == 2) {
-            downloadquality = 1;
+            downloadquality = QUALITY_HIGH;
         } else if (settingsQualtity == 3) {
-            downloadquality = 2;
+            downloadquality = QUALITY_SUPER_HIGH;
         }
         return downloadquality;
     }
     // 选择下载质量
     public static QualityHolder selectVideoQualityUrl(VideoDownloadUrls videoDownloadUrls, int downloadQuality) {
-        // Stays at quality -1 with a null Url when downloadQuality is not 0, 1 or 2.
+        // Stays at quality -1 with a null Url when downloadQuality is not 0, 1 or 2, or when
+        // none of the variants has a URL.
         QualityHolder qualityHolder = new QualityHolder();
-        String superHighUrl = videoDownloadUrls.getSuperHighUrl();
-        boolean emptySuperHighUrl = TextUtils.isEmpty(superHighUrl);
-        String highUrl = videoDownloadUrls.getHighUrl();
-        boolean emptyHighUrl = TextUtils.isEmpty(highUrl);
-        String standardUrl = videoDownloadUrls.getStandardUrl();
-        boolean emptyStandardUrl = TextUtils.isEmpty(standardUrl);
+        if (downloadQuality < QUALITY_STANDARD || downloadQuality > QUALITY_SUPER_HIGH) {
+            return qualityHolder;
+        }
         // Each level prefers its own URL and then falls back to the others; for example, a request
         // for 1 with an empty high URL and a filled standard URL gives quality 0 and the standard
-        // URL.
-        if (downloadQuality == 2) {
-            if (!emptySuperHighUrl) {
-                qualityHolder.quality = 2;
-                qualityHolder.Url = superHighUrl;
-            } else if (!emptyHighUrl) {
-                qualityHolder.quality = 1;
-                qualityHolder.Url = highUrl;
-            } else {
-                // The last fallback is not checked, so when every URL is empty the holder can
-                // still carry an empty or null Url.
-                qualityHolder.quality = 0;
-                qualityHolder.Url = standardUrl;
-            }
-        } else if (downloadQuality == 1) {
-            if (!emptyHighUrl) {
-                qualityHolder.quality = 1;
-                qualityHolder.Url = highUrl;
-            } else if (!emptyStandardUrl) {
-                qualityHolder.quality = 0;
-                qualityHolder.Url = standardUrl;
-            } else {
-                qualityHolder.quality = 2;
-                qualityHolder.Url = superHighUrl;
-            }
-        } else if (downloadQuality == 0) {
-            if (!emptyStandardUrl) {
-                qualityHolder.quality = 0;
-                qualityHolder.Url = standardUrl;
-            } else if (!emptyHighUrl) {
-                qualityHolder.quality = 1;
-                qualityHolder.Url = highUrl;
-
-            } else {
-                qualityHolder.quality = 2;
-                qualityHolder.Url = superHighUrl;
+        // URL. Every fallback is checked, so an empty URL is never handed out.
+        for (int candidate : FALLBACK_ORDER[downloadQuality]) {
+            String url = getUrlForQuality(videoDownloadUrls, candidate);
+            if (!TextUtils.isEmpty(url)) {
+                qualityHolder.quality = candidate;
+                qualityHolder.Url = url;
+                break;
             }
         }
         return qualityHolder;
+    }
+
+    // Returns the URL stored for the given level, or null for a level outside 0 to 2.
+    public static String getUrlForQuality(VideoDownloadUrls videoDownloadUrls, int quality) {
+        switch (quality) {
+            case QUALITY_STANDARD:
+                return videoDownloadUrls.getStandardUrl();
+            case QUALITY_HIGH:
+                return videoDownloadUrls.getHighUrl();
+            case QUALITY_SUPER_HIGH:
+                return videoDownloadUrls.getSuperHighUrl();
+            default:
+                return null;
+        }
     }
 
     /**
      * quality uses the same 0 to 2 scale as the request, with -1 meaning nothing was chosen.
      */
     public static class QualityHolder {
-        public int quality = -1;
+        public int quality = QUALITY_NONE;
         public String Url = null;
     }
 }
